Loading more pending group inspections can skip or repeat pages. When a next-page load is requested while an earlier one is still running, which scrolling easily causes, the page counter moves on twice. When the filters are reset while a load is running, that stale load can still shift the counter once it fails, and the next load then asks for the wrong page. Next-page loads should never skip a page. Overlapping requests should be ignored while one is running. A load started before a reset should not affect paging after the reset.

Today executeInOffset raises currentOffset before it starts the request. It asks the repository for that page with a page size of 15, and a doOnError action lowers currentOffset again if the request fails. Nothing records that a request is running. The only way back is resetOffset, which sets currentOffset to 1. The presenter calls resetOffset, sets the four filters and then calls executeInOffset, and it probably calls executeInOffset again whenever the list needs more rows.

That design breaks in two ways. The first is overlapping calls. If currentOffset is 1 and executeInOffset runs twice before the first response arrives, the first call asks for page 2 and the second for page 3, and currentOffset ends at 3. If the page 2 request then fails, doOnError lowers the counter to 2 while page 3 may still arrive. The list ends up with a gap, and the next call asks for page 3 a second time. The second way is a reset during a request. Say currentOffset is 3 and a call asks for page 4. The user changes the filters, so resetOffset sets the counter to 1, and then the stale page 4 request fails. doOnError lowers the counter to 0. The next call then asks for page 1, which the first load under the new filters has probably already shown.

I want the counter to describe only what has actually been delivered. So executeInOffset works out the page it wants as currentOffset + 1, holds that in a final local, and assigns it to currentOffset in a doOnNext action once the page has arrived. A failure then needs no undo at all. Rolling back in doOnError is what goes wrong when requests overlap or a reset happens in between, because a blind decrement assumes nothing else has touched the counter. Assigning a value that was captured up front does not make that assumption.

For overlapping calls I add a loadingNextPage flag. While it is set, executeInOffset returns without subscribing. I considered completing the subscriber right away instead. But the presenter probably handles onCompleted or onNext as the end of a real page load, and a fake completion could mislead it. A scroll-driven caller that is ignored simply asks again later, so ignoring the call is the quieter choice. The flag is cleared in doOnTerminate, which runs before the subscriber sees onCompleted or onError, so a presenter that retries from inside onError is not blocked by its own earlier request. It is also cleared in doOnUnsubscribe. Without that, a caller that unsubscribes before the response arrives would leave the flag set forever and paging would stall.

To deal with resets I keep a resetCount that resetOffset raises. Each request captures the count when it starts. The doOnNext assignment and the clearing of the flag only take effect if the count has not changed since. resetOffset also clears loadingNextPage itself, so the first load under new filters is never refused because an old request is still out. Without the count check, that old request's doOnTerminate would clear the flag of the new request, or its doOnNext would set the counter to a page from the old filters. A small private helper holds the guarded clearing, because both doOnTerminate and doOnUnsubscribe need it.

The actions sit after observeOn(AndroidSchedulers.mainThread()), so doOnNext and doOnTerminate run on the main thread, which is probably where the presenter also calls resetOffset and executeInOffset. doOnUnsubscribe runs on whichever thread unsubscribes, which is normally the main thread too. I therefore leave the fields as plain fields, like currentOffset today. buildObservable still reads currentOffset as it did. What it means is slightly clearer now: the last page that was delivered. The header comment says that executeInOffset moves back one page on failure, and the field comment says only that the offset starts at 1 and that resetOffset returns it to 1. Both need rewording, and Action0 needs an import.

Here are the same two examples under the new lines. Starting from 1, two quick calls give one request for page 2, and the second call is ignored. On success currentOffset becomes 2 and the next call asks for 3. On failure it stays at 1 and the next call asks for 2 again. In the reset case the page 4 request fails after resetOffset. Because resetCount has changed, neither the counter nor the flag is touched, so the counter stays at 1 and the next call asks for page 2. The presenter's own sequence of resetOffset followed by executeInOffset still asks for page 2, as it does today.

One remaining edge case is a response that delivers no value and only completes. In that case currentOffset stays where it was and the flag is cleared, which is the right outcome because no page arrived.

A test should cover these cases with a stubbed repository. Two calls before any response should produce a single repository call with offset "2". A success should advance the next request to "3", and a failure should repeat "2". A reset followed by a failure of the old request should make the next call use "2". An unsubscribe before the response should leave executeInOffset usable again. A call made from within onError should go through.

@@ -1,9 +1,10 @@
 /*
  * Pages through pending group inspection items, 15 per request. It filters by param, type, a list
  * of buildings and a list of types, all of which callers set beforehand. buildObservable asks for
- * the page in currentOffset. executeInOffset moves to the next page, runs the request on a new
- * thread with results on the Android main thread, and moves back one page if it fails. resetOffset
- * goes back to page 1, for example after the filters change.
+ * the page in currentOffset. executeInOffset asks for the next page on a new thread with results on
+ * the Android main thread, and moves on to that page only once it has arrived. Calls made while
+ * such a request is still running are ignored. resetOffset goes back to page 1, for example after
+ * the filters change, and a request started before it no longer affects the paging.
  */
 package com.velratix.property.domain;
 
@@ -17,15 +18,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupInsPendingsListUseCase extends UseCase<InspectionListResponse> {
 
     /**
-     * The page number, starting at 1. resetOffset returns it to 1.
+     * The page number, starting at 1. resetOffset returns it to 1. It only moves on to the next
+     * page once a request for that page has delivered a result.
      */
     private int currentOffset = 1;
+    /**
+     * True while a request started by executeInOffset has not finished yet.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Raised by every resetOffset, so that a request started before a reset cannot change the
+     * offset or the loading state that belong to the filters set after it.
+     */
+    private int resetCount;
     private String param;
     private String type;
     private ArrayList<String> buildings;
@@ -40,6 +52,8 @@
 
     public void resetOffset() {
         currentOffset = 1;
+        loadingNextPage = false;
+        resetCount++;
     }
 
     public void setParam(String param) {
@@ -67,18 +81,46 @@
     }
 
     public void executeInOffset(Subscriber<InspectionListResponse> subscriber) {
-        // The offset is raised first, so the request asks for the next page. On error it is
-        // lowered again: from page 1 the request asks for 2, and a failure brings it back to 1.
-        currentOffset++;
-        subscription = mRepository.inspectiongrouppendinglistapi(param, type, buildings, types, String.valueOf(15), String.valueOf(currentOffset)).subscribeOn(Schedulers.newThread())
+        // Only one next-page request runs at a time. A call made while one is still running is
+        // ignored, so repeated calls cannot skip pages.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        // The request asks for the page after currentOffset, and the offset only moves there once
+        // that page has arrived: from page 1 the request asks for 2, and a failure leaves it at 1.
+        // A request started before resetOffset leaves the offset and the loading state alone.
+        final int requestedOffset = currentOffset + 1;
+        final int requestResetCount = resetCount;
+        subscription = mRepository.inspectiongrouppendinglistapi(param, type, buildings, types, String.valueOf(15), String.valueOf(requestedOffset)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
+                .doOnNext(new Action1<InspectionListResponse>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        currentOffset--;
+                    public void call(InspectionListResponse response) {
+                        if (requestResetCount == resetCount) {
+                            currentOffset = requestedOffset;
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(requestResetCount);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest(requestResetCount);
                     }
                 })
                 .subscribe(subscriber);
     }
 
+    private void finishRequest(int requestResetCount) {
+        if (requestResetCount == resetCount) {
+            loadingNextPage = false;
+        }
+    }
+
 }
